The password-change screen only reacts when the save button is pressed, and then only with a toast. Nothing shows which field is wrong, and there is no hint while typing that the two new entries differ. A new password identical to the old one is accepted and sent as a "change". After a successful save the old and new passwords stay in the fields. The screen should mark the offending field on failure and flag a mismatch while typing. It should refuse a new password equal to the current one and leave empty fields after success.

Today onBtnAccountSet reads the three password fields, trims them and runs four checks in a fixed order. The old password must equal the cached CNETHelper.m_sPwd, the first new entry must be non-empty, the second new entry must be non-empty, and the two new entries must be equal. Each failure calls CBase.ShowMsg with a fixed message and returns. If all four pass, CNETHelper.SetAccount is called. A non-negative result updates CNETHelper.m_sPwd and CMsgService.m_sPwd and shows "OK: 保存成功!". Any other result shows "错误:保存失败!". Before the button is pressed, nothing checks the fields.

That leaves three gaps in what is otherwise the whole job of this screen. The feedback is a transient toast that names the problem but leaves nothing on the form itself, so after it fades the user has to re-read three identical-looking password boxes to find the bad one. The mismatch between the two new entries is only discovered at the end, even though it is the most likely mistake with masked input. And the checks never compare the new password with the old one. When the user types the current password three times, every check passes and SetAccount is called for a change that changes nothing.

Here is a concrete case. Say the cached password is "abc" and the user enters "abc" in all three fields. Under the present lines the old-password check passes, both new entries are non-empty and equal, SetAccount is called, and on success the screen reports "OK: 保存成功!" while the stored password is set to the same value it already had. Under the new lines a fifth check runs after the mismatch check. It sees sNewPwd1 equal to sOldPwd, shows "错误:新密码不能与原密码相同!", marks etNewPwd1 with that text, moves focus there, and returns without calling SetAccount.

A second case shows the live feedback. The user types "x1" in the first new field and "x2" in the second. Today nothing happens until the button is pressed, which then shows "错误:新密码2次输入不同!". With the change, a watcher on both new fields compares the trimmed entries after every edit and puts the error "新密码2次输入不同" on etNewPwd2 as soon as it holds something that differs from etNewPwd1. Correcting either field so that they match clears the mark. The button check stays as the final gate, with its own message unchanged.

For the field marks I use EditText.setError, which is already on the EditText class the file uses, together with requestFocus. A small helper does three things for every failed check: it shows the same toast text through CBase.ShowMsg, sets that text as the field's error, and focuses the field. Keeping the toast means callers and anyone relying on the current messages see exactly what they see today. The field mark is extra. I considered replacing the toasts with the field errors alone, but the toast is the established way this screen and CBase report outcomes, and the success and server-failure messages have no field to attach to. Dropping the toast for only some outcomes would make the screen inconsistent.

The live checks need android.text.TextWatcher and android.text.Editable, which are new imports. I install the watchers from InitAccountBar, since that method already prepares the form in onCreate. I put the watcher code in its own method so InitAccountBar keeps its short shape. The old-password field gets a watcher that simply clears its error on any edit. A stale "wrong password" mark should not survive the user retyping. One shared watcher serves both new fields. It clears the first field's error once that field holds non-blank text and then runs the match comparison.

The match comparison deliberately puts no mark on the second field while it is empty. Otherwise the user would see "differs" the moment they start typing in the first field, before they have had a chance to fill the second. This also means that an "empty" mark placed on etNewPwd2 by the button disappears if the user edits the first field. That is acceptable, because pressing the button again brings it back. Comparing trimmed values matches what onBtnAccountSet does, so the live indicator and the final check never disagree about trailing spaces.

The order of the button checks stays as it is, and the new "same as old" rule goes last, after the mismatch check. That placement matters. Every input that fails today still fails with the same first message, because the new rule can only reject inputs that passed all four existing checks. Once the old-password check has passed, sOldPwd equals CNETHelper.m_sPwd, so comparing sNewPwd1 with sOldPwd is the same as comparing it with the stored password. I compare the trimmed strings so the rule agrees with how the new password would be sent.

After a successful save I clear all three password fields and their error marks, then put focus back on the old-password field. Leaving the passwords in the boxes serves no purpose, and it means a second press of the button would fail. The old field still holds the previous password, which no longer matches the updated m_sPwd. Clearing happens only on success. On "错误:保存失败!" the entries stay, so the user can simply retry. Clearing the text triggers the watchers, which compute empty-versus-empty and clear the marks on etOldPwd and etNewPwd2 but not on the now empty etNewPwd1, so I clear the errors explicitly as well.

Existing callers are unaffected in what they get. The screen is started from the My screen by class with no extras, and the Robolectric test builds the activity and calls onBtnAccountSet(null) on empty fields. With empty fields the first failing check is the same as today. If m_sPwd is anything but the empty string, it is the old-password check. If m_sPwd is empty, it is the empty-new-password check. The same message is shown, and SetAccount is not called. The only difference is a setError and requestFocus on that field, which are harmless under Robolectric. The v parameter is never used, so null remains fine.

Two comments become inaccurate and need updating. The class header says the screen requires the new entries to be "non-empty and equal" and, on success, only updates the stored password. It now also requires them to differ from the old password, marks failing fields, gives live feedback and empties the fields after saving. The inline comment before the checks says each failure "shows a message and returns". It should also say the field is marked. The comment above the SetAccount call should mention that the inputs are cleared on success.

The protocol does not change. SetAccount still receives m_iID, the cached m_sUser and the trimmed first new entry, and the stored values are updated exactly as before. No new rule is imposed on what a password may look like. The only new rejection is the no-op change, which never reaches the server.

A test should pin down several things. With the cached password set and all three fields holding that same value, onBtnAccountSet must not call SetAccount and must leave an error on etNewPwd1. After setting different texts in the two new fields, etNewPwd2 must carry an error without any button press, and making them equal must clear it. A wrong old password must leave an error on etOldPwd that disappears once that field is edited. The existing empty-field call must keep producing the same first message.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen for the logged-in account. onCreate requests storage permissions and
  * shows the current user name read-only. onBtnAccountSet checks the old password against
- * CNETHelper.m_sPwd and requires both new entries to be non-empty and equal. It then calls
- * CNETHelper.SetAccount and, on a non-negative result, updates the stored password in CNETHelper
- * and CMsgService. Leaving sets CBase.m_iReturnSource. Home also sets CBase.m_bReturnToMain, which
+ * CNETHelper.m_sPwd and requires both new entries to be non-empty, equal and different from the
+ * old password. A failed check also marks the offending field, and the fields give live feedback
+ * while typing. It then calls CNETHelper.SetAccount and, on a non-negative result, updates the
+ * stored password in CNETHelper and CMsgService and empties the password fields. Leaving sets
+ * CBase.m_iReturnSource. Home also sets CBase.m_bReturnToMain, which
  * onStart checks so this screen closes itself when shown again.
  */
 package com.cj.showshow.My;
@@ -15,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +151,68 @@
         etOldUser.setText(CNETHelper.m_sUser);
         // The name cannot be edited. SetAccount is always sent the cached CNETHelper.m_sUser.
         etOldUser.setEnabled(false);
+
+        InitPwdWatchers();
+    }
+
+    /**
+     * Gives feedback while typing: a field loses its error mark as soon as it is edited, and the
+     * second new password entry is marked as long as it holds text that differs from the first.
+     */
+    private void InitPwdWatchers() {
+        final EditText etOldPwd = (EditText)findViewById(R.id.etOldPwd);
+        final EditText etNewPwd1 = (EditText)findViewById(R.id.etNewPwd1);
+        final EditText etNewPwd2 = (EditText)findViewById(R.id.etNewPwd2);
+
+        etOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOldPwd.setError(null);
+            }
+        });
+
+        TextWatcher twNewPwd = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etNewPwd1.getText().toString().trim().length() > 0) {
+                    etNewPwd1.setError(null);
+                }
+                CheckNewPwdMatch(etNewPwd1, etNewPwd2);
+            }
+        };
+        etNewPwd1.addTextChangedListener(twNewPwd);
+        etNewPwd2.addTextChangedListener(twNewPwd);
+    }
+
+    /**
+     * Compares the trimmed new entries the same way onBtnAccountSet does. The second entry is not
+     * marked while it is empty, so typing the first entry alone raises no mismatch.
+     */
+    private void CheckNewPwdMatch(EditText etNewPwd1, EditText etNewPwd2) {
+        String sNewPwd1 = etNewPwd1.getText().toString().trim();
+        String sNewPwd2 = etNewPwd2.getText().toString().trim();
+
+        if(sNewPwd2.length() == 0 || sNewPwd1.equals(sNewPwd2)) {
+            etNewPwd2.setError(null);
+        } else {
+            etNewPwd2.setError("新密码2次输入不同");
+        }
     }
 
     public void onBtnAccountSet(View v) {
@@ -161,34 +227,60 @@
         String sNewPwd2 = etNewPwd2.getText().toString().trim();
 
         // The old password is compared with the cached CNETHelper.m_sPwd, not checked with the
-        // server. Each failed check shows a message and returns without calling SetAccount.
+        // server. Each failed check shows a message, marks and focuses the offending field, and
+        // returns without calling SetAccount.
         if(!sOldPwd.equals(CNETHelper.m_sPwd)) {
-            CBase.ShowMsg("错误:原密码输入不对!");
+            ShowFieldError(etOldPwd, "错误:原密码输入不对!");
             return;
         }
         if(sNewPwd1.length() == 0) {
-            CBase.ShowMsg("错误:新密码输入不能为空!");
+            ShowFieldError(etNewPwd1, "错误:新密码输入不能为空!");
             return;
         }
         if(sNewPwd2.length() == 0) {
-            CBase.ShowMsg("错误:新密码再输入不能为空!");
+            ShowFieldError(etNewPwd2, "错误:新密码再输入不能为空!");
             return;
         }
 
         if(!sNewPwd1.equals(sNewPwd2)) {
-            CBase.ShowMsg("错误:新密码2次输入不同!");
+            ShowFieldError(etNewPwd2, "错误:新密码2次输入不同!");
+            return;
+        }
+
+        // Checked last, so every input rejected before keeps its first message. At this point
+        // sOldPwd equals the cached password, so an unchanged password is never sent.
+        if(sNewPwd1.equals(sOldPwd)) {
+            ShowFieldError(etNewPwd1, "错误:新密码不能与原密码相同!");
             return;
         }
 
         // The success message is shown only when the call succeeds. The new password is kept for the next
-        // change and for logging in again after a dropped link.
+        // change and for logging in again after a dropped link. The inputs are emptied only on
+        // success, so a failed save can be retried as typed.
         if (CNETHelper.SetAccount(CNETHelper.m_iID,CNETHelper.m_sUser,sNewPwd1) >= 0) {
             CNETHelper.m_sPwd = sNewPwd1;
             CMsgService.m_sPwd = sNewPwd1;
             CBase.ShowMsg("OK: 保存成功!");
+            ClearPwdInputs(etOldPwd, etNewPwd1, etNewPwd2);
         } else {
             CBase.ShowMsg("错误:保存失败!");
         }
+    }
+
+    private void ShowFieldError(EditText et, String sMsg) {
+        CBase.ShowMsg(sMsg);
+        et.setError(sMsg);
+        et.requestFocus();
+    }
+
+    private void ClearPwdInputs(EditText etOldPwd, EditText etNewPwd1, EditText etNewPwd2) {
+        etOldPwd.setText("");
+        etNewPwd1.setText("");
+        etNewPwd2.setText("");
+        etOldPwd.setError(null);
+        etNewPwd1.setError(null);
+        etNewPwd2.setError(null);
+        etOldPwd.requestFocus();
     }
 
     public void onBtnReturn(View v) {
